The font download dialog is created and shown, and the download callbacks are forwarded to it right away. Until the dialog has built its view, however, it does not yet know which font it belongs to, so every callback arriving in that window is silently ignored. A quick download can therefore leave the dialog saying nothing useful, stuck at zero, and never closing on its own, whether the download succeeded or failed. The dialog should remember what the download reported before its view existed, show it once the view appears, and still close on success or failure.

Today the dialog gets its font in two steps. newInstance puts the entity into the arguments under "KEY_FONT", and the `font` field is only filled in onCreateView, which reads it back from getArguments(). Every DownloadListener method starts with `font != null && StringUtils.isEqual(url, font.getDownloadUrl())`. Before onCreateView has run, `font` is null, so that test is false for every URL and the callback does nothing at all.

That window is real. The page that owns the dialog builds it with newInstance and then feeds it onStart, onProgress and onFinished as its download proceeds. Showing a dialog fragment commits a transaction that runs later, so onCreateView comes some time after the show call. Any callback in between is dropped, and the null check also happens to avoid crashing on `statusText` and `progressBar`, which are also still null at that point.

The worst case is onFinished. Suppose onFinished(url, 0) arrives before the view exists. Today nothing happens: no "downloaded" text, no dismissal is posted, and when the view finally appears it shows the layout's default text with the bar at zero. The dialog then stays on screen until the user taps close. A failed download, onFinished(url, 2) for example, is just as silent: the dialog that should have closed at once stays open. onStart and onProgress lose their updates the same way, so the bar can sit at zero even though half the file has already arrived.

The fix I want separates recording the download state from drawing it. The callbacks should always be able to tell whether a URL belongs to this dialog, so the font has to be available before onCreateView. Since it is in the arguments from the start, I read it lazily through a small getter. The getter fills `font` from getArguments() the first time anything asks, and a helper `isFontUrl` replaces the three copies of the URL test. onCreateView uses the same getter, so the field is filled exactly as before when the view comes first.

For the state itself I keep three fields: `statusRes` for the last status string resource, with 0 meaning nothing reported yet; `progressFraction` as a float share of the download; and `finishedCode` as a nullable Integer, null while the download is still running. I store the progress as a fraction rather than as a bar value, because the scaling uses `progressBar.getMax()` and that bar does not exist when an early onProgress arrives. An `applyState` method then sets the status text if one was reported and sets the progress to `(int) (progressFraction * progressBar.getMax())`. It returns immediately when either view is null.

With that in place, onStart records the downloading text, a fraction of 0 and a null finish code, then calls applyState. onProgress records `progress / (float) total` and applies it. This is the same float expression as today's `progress / (float) total * progressBar.getMax()`, since that expression already evaluates left to right. With the bar's max of 100, 512 of 2048 still gives 0.25 * 100 = 25. onFinished records the code. On success it records the downloaded text and a fraction of 1, applies it and schedules the dismissal. On any other code it dismisses only when a view exists; otherwise the code waits for onCreateView.

Success used to call `setProgress(100)` directly. Now it gives `(int) (1f * getMax())`. The comment on onProgress says the bar's max is 100, and that probably comes from the layout, so the result is the same 100. If the layout ever changed the max, the bar would still read full, which is arguably what was meant all along.

Scheduling moves into `scheduleDismiss`. It keeps the existing remove-then-postDelayed pair with 4000L, so a repeated success still restarts the delay instead of queuing a second dismissal, and it does nothing when there is no progress bar. onCreateView calls applyState right after finding the views, so the dialog opens showing whatever was already reported. If `finishedCode` is set, a 0 schedules the usual four-second dismissal from that moment, and any other code posts `dismissRunnable` on the progress bar.

I post the failure dismissal rather than calling dismissAllowingStateLoss inside onCreateView. Dismissing a fragment while it is still building its own view is asking for trouble. View.post on a view that is not yet attached queues the runnable until attach, so the dialog closes as soon as it really exists. Because it is the same `dismissRunnable` instance, the removeCallbacks call in onDestroyView still cancels it.

onDestroyView now also clears `statusText` and `progressBar` after removing the callbacks. Without that, callbacks arriving after the view is gone would write into views nobody sees, and a late success would post a dismissal on a dead view. With the references cleared, those callbacks only update the recorded state. If the fragment builds a new view, for example after a configuration change, that view picks the state up. A late failure in that case also no longer calls dismissAllowingStateLoss on a torn-down dialog, and a rebuilt view closes itself.

I considered reading the font in an onCreate override instead. That would still leave callbacks made between newInstance and the fragment's creation with a null font, and it would still not help with the views. Making the view methods null-safe alone would stop crashes but would keep throwing the information away. Recording and replaying is the only version where the outcome does not depend on timing.

Some edge cases. onStart resets `finishedCode` to null, so a retried download after an earlier failure does not close a freshly built view. An onProgress with a total of 0 gives the same infinite or NaN fraction and the same clamped bar as today; that is not what this change is about, so I leave it alone. The failure path when a view exists is unchanged, and so is the early return for foreign URLs. The class header comment says the font is read back in onCreateView and that failure closes the dialog at once. Both become inaccurate, so I rewrite it. I also adjust the comments in onFinished and onProgress.

A test should pin down the out-of-order cases. With onProgress(url, 512, 2048) before the view exists, the created view should show 25 on a bar of max 100. With onFinished(url, 0) before the view, the created view should show the downloaded text, a full bar and a dismissal four seconds later. With onFinished(url, 1) before the view, the dialog should close right after its view is attached. Callbacks for other URLs should change nothing, and the normal in-order sequence should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Small dialog fragment that shows the progress of one font download, with the font's icon and a
  * native ad slot. The font arrives through the fragment arguments set by newInstance and is read
- * back in onCreateView. The DownloadListener callbacks ignore any URL other than the font's
- * download URL. They update the status text and progress bar, close the dialog at once on failure,
- * and on success close it four seconds later through dismissRunnable, which onDestroyView cancels.
+ * back the first time a callback or onCreateView needs it. The DownloadListener callbacks ignore
+ * any URL other than the font's download URL. They record the status and progress and show them on
+ * the views when those exist; onCreateView shows what was recorded before it ran. A failure closes
+ * the dialog at once, or as soon as its view is created; a success closes it four seconds after it
+ * is shown through dismissRunnable, which onDestroyView cancels.
  */
 package dialog2;
 
@@ -37,6 +39,12 @@
     private FontEntity font;
     private TextView statusText;
     private ProgressBar progressBar;
+    /** Last status text resource reported by the download, or 0 before any was reported. */
+    private int statusRes;
+    /** Downloaded share of the font, from 0 to 1, scaled to the bar's range when shown. */
+    private float progressFraction;
+    /** Result code of the finished download, or null while the download is still running. */
+    private Integer finishedCode;
     /**
      * Posted on the progress bar so it runs on the UI thread. A single instance is kept so it can
      * be removed before re-posting and on view teardown.
@@ -56,27 +64,60 @@
         return dialog;
     }
 
+    private FontEntity getFont() {
+        if (font == null && getArguments() != null) {
+            font = getArguments().getParcelable("KEY_FONT");
+        }
+        return font;
+    }
+
+    private boolean isFontUrl(String url) {
+        FontEntity current = getFont();
+        return current != null && StringUtils.isEqual(url, current.getDownloadUrl());
+    }
+
+    /** Shows the recorded status and progress; does nothing while the views do not exist. */
+    private void applyState() {
+        if (statusText == null || progressBar == null) {
+            return;
+        }
+        if (statusRes != 0) {
+            statusText.setText(statusRes);
+        }
+        progressBar.setProgress((int) (progressFraction * progressBar.getMax()));
+    }
+
+    private void scheduleDismiss() {
+        if (progressBar != null) {
+            // Removing first means a repeated finish callback restarts the 4000 ms delay
+            // instead of queuing a second dismissal.
+            progressBar.removeCallbacks(dismissRunnable);
+            progressBar.postDelayed(dismissRunnable, 4000L);
+        }
+    }
+
     @Override
     public void onStart(String url) {
-        if (font != null && StringUtils.isEqual(url, font.getDownloadUrl())) {
-            statusText.setText(R.string.p_downloading);
-            progressBar.setProgress(0);
+        if (isFontUrl(url)) {
+            statusRes = R.string.p_downloading;
+            progressFraction = 0f;
+            finishedCode = null;
+            applyState();
         }
     }
 
     @Override
     public void onFinished(String url, int code) {
-        if (font != null && StringUtils.isEqual(url, font.getDownloadUrl())) {
+        if (isFontUrl(url)) {
             // A code of 0 shows the downloaded state; any other code closes the dialog without a
-            // message.
+            // message. Without a view the code is kept and acted on in onCreateView.
+            finishedCode = code;
             if (code == 0) {
-                statusText.setText(R.string.p_downloaded);
-                progressBar.setProgress(100);
-                // Removing first means a repeated finish callback restarts the 4000 ms delay
-                // instead of queuing a second dismissal.
-                progressBar.removeCallbacks(dismissRunnable);
-                progressBar.postDelayed(dismissRunnable, 4000L);
-            } else {
+                statusRes = R.string.p_downloaded;
+                progressFraction = 1f;
+                applyState();
+                scheduleDismiss();
+            } else if (progressBar != null) {
                 dismissAllowingStateLoss();
             }
         }
@@ -84,10 +125,11 @@
 
     @Override
     public void onProgress(String url, long progress, long total) {
-        if (font != null && StringUtils.isEqual(url, font.getDownloadUrl())) {
-            // Scales the reported amounts to the bar's range; with max 100, 512 of 2048 gives 0.25
-            // * 100 = 25.
-            progressBar.setProgress((int) (progress / (float) total * progressBar.getMax()));
+        if (isFontUrl(url)) {
+            // Kept as a fraction and scaled to the bar's range when shown; with max 100, 512 of
+            // 2048 gives 0.25 * 100 = 25.
+            progressFraction = progress / (float) total;
+            applyState();
         }
     }
 
@@ -105,15 +147,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            font = getArguments().getParcelable("KEY_FONT");
-        }
+        // Reads the font from the arguments unless a download callback already did.
+        font = getFont();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_ad_download, null);
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
         ImageView iconView = view.findViewById(R.id.iv_download_icon);
         ImageLoader.loadWithPlaceholder(iconView, DownloadUrls.cdnMainUrl + font.getIconPath(), 8, 8);
         statusText = view.findViewById(R.id.tv_download_text);
         progressBar = view.findViewById(R.id.download_progress_bar);
+        // Shows whatever the download reported before this view existed.
+        applyState();
+        if (finishedCode != null) {
+            if (finishedCode == 0) {
+                scheduleDismiss();
+            } else {
+                progressBar.post(dismissRunnable);
+            }
+        }
 
         View divider = view.findViewById(R.id.divider);
         NativeAdsContainer nativeAdView = view.findViewById(R.id.native_ads_container);
@@ -137,6 +187,9 @@
     @Override
     public void onDestroyView() {
         progressBar.removeCallbacks(dismissRunnable);
+        // Later callbacks only record their state until a new view is created.
+        statusText = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
